When the transfer form is committed, the user goes straight from the input checks to verification and the pay password. Nothing repeats what is about to be moved, to whom, or on what terms, so a wrong recipient or an unset down-payment ratio is easy to miss.

Before verification starts, show a summary of the brand, terminal count, unit price, total, recipient and payment mode. For installments, also show the down payment, the postponement and any period terms. Confirming continues as today; going back leaves the form untouched and sends nothing. This applies to every screen built on this form.

The comment at the top of the file describes the commit flow as it stands. The inputs are checked in order, CommonAllVerify runs, DealRatePayDialog supplies the password, and then a string map goes to the presenter's request. In onCommit itself, the end of the last installment check is followed directly by the CommonAllVerify call. There is no point at which the user sees the collected values together before being asked to verify and pay.

That matters because the values come from several sources. Brand, machine list and recipient each come back from a separately launched screen, while the payment mode and the installment terms are set on the form. The total and the down payment are computed and can change when a new machine list arrives. A user who picks the recipient early and the machines late may well not look at the recipient again, and a finished transfer is probably hard to undo from this app.

The natural place for a summary is the gap between the last check and CommonAllVerify. By then brand, machines and recipient have been checked, so the summary never has to describe a half-filled form. It also comes before any verification, so a user who notices a mistake has not spent a password entry on it.

To get that gap I split onCommit in two. The checks stay where they are and end with a call to showTransferConfirm. The CommonAllVerify block becomes the body of a private startTransferPay, which is called only from the positive button of the summary. The body of that block does not need to change, because everything it uses is either a member of the activity or created inside the block.

I considered putting the summary inside onPassAll, next to the creation of DealRatePayDialog. That would show it after verification, when the user already expects the password prompt, and it would put two dialogs one after the other in the same callback. Adding the text to DealRatePayDialog would be tidier on screen, but that dialog is a separate class and is probably used by other payment flows, so I leave it alone.

For the dialog itself I use the platform AlertDialog with a title, a plain text message and two buttons. The content is a handful of label and value rows, which a message handles well, and no layout resource is needed. The texts are Chinese literals in the code. The drawback is that they are not in the string resources, but it keeps the feature within this one class.

The rows are built from the activity's fields rather than from the labels on the form. The one exception is the entry date, which I read from transEnterAccountValueTv because I know of no field that holds it. Money values go through cn.yc.onepro.utils.Utils.isEmptySetDouble1. The hints on the form probably use the same helper, which should keep the two displays consistent, though I still want to compare them on a device.

The recipient's name needs a little care. The form shows other_nickname, or nickname when other_nickname is empty, and the summary has to follow the same rule or the user could see two names for one person. I move that expression into getReceiverName and use it both for transferObjectValueTv and for the summary. The label gets exactly the value it gets today.

As a first example, take a full payment where isLoadAll is 2, three machines are selected, price is 500.0 and allMoney is 1500.0. Under the present lines, tapping the commit button leads straight to CommonAllVerify and none of these values is repeated. Under the new lines the dialog lists the brand, a count of 3, the unit price, the total, the recipient and 全款 as the payment mode. The two amounts reach isEmptySetDouble1 as "500.0" and "1500.0". There are no installment rows.

Now take the same machines in installment mode, with firstRate "30", firstMoney 450.0 and the postponement tab on position 1. The summary shows 分期, then "首付比例：30 %", the down payment made from "450.0", and "延期入账：否" with no date row. With the tab on position 0, the last row becomes "延期入账：是" and the date row follows it. If firstRate is still null or empty, the ratio row reads 未设置, which makes the omission visible without adding a rule that refuses the transfer.

The period count and the per-period amount only make sense where the installment variant is active, so those two rows depend on UserBaseManager.isFq() as well as on isLoadAll being 1. I do not show them for a full payment even when isFq() is true, because a number of periods beside 全款 would only confuse the reader. The fields fqNum and fqMoney are shown as they are, so a value of 0 would appear as 0, which is a useful warning in itself.

There are a few ways out of the dialog. The 返回修改 button has no listener, so it only closes the dialog, and the back key does the same. Touching outside does nothing, since an accidental tap should not throw away the summary. showTransferConfirm dismisses an earlier dialog before it builds a new one, so a quick double tap on the commit button cannot stack two summaries. onDestroy dismisses the dialog too, because a dialog that outlives its activity leaks a window, and the comment there has to stop saying "both dialogs".

Other code is affected only in behaviour. TerminalTransferActivity and FqTerminalTransferActivity both extend this class, and the generated view binding calls onCommit on its target, so onCommit keeps its name and signature. Both screens gain the extra step. All the new members are private, so they cannot collide with anything the two subclasses declare.

A test should pin down that a valid commit shows the summary and does not start verification, that the positive button starts it once, and that the negative button and the back key start nothing. On the content side, it should check a full payment without installment rows and an installment with the postponement tab in each position. It should also cover an unset ratio and a recipient whose other_nickname is empty, where the summary and transferObjectValueTv must show the same name.

@@ -3,13 +3,15 @@
  * installments. Brand, machine list and recipient come back from launched screens through
  * onActivityResult, and each one refreshes its labels. A new machine list also recomputes allMoney
  * and the down payment, which then runs the setFq hook that subclasses may override. On commit the
- * inputs are checked in order, CommonAllVerify runs, and DealRatePayDialog supplies the password;
+ * inputs are checked in order and a summary of the transfer is shown. Once the user confirms it,
+ * CommonAllVerify runs, and DealRatePayDialog supplies the password;
  * a string map is then built and passed to the presenter's request. Results return through the
  * TransContacts.IView callbacks, and a successful transfer closes the screen with RESULT_OK.
  */
 package cn.yc.onepro.moduleFq.trans.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -101,6 +103,10 @@
     var editDealRateDialog: EditDealRateDialog? = null
     var dealRatePayDialog: DealRatePayDialog? = null
     /**
+     * Summary shown between the input checks and the payment. Built anew on each commit.
+     */
+    private var transferConfirmDialog: AlertDialog? = null
+    /**
      * Built anew on each showTimer call.
      */
     var pvCustomTime: TimePickerView? = null
@@ -294,7 +300,11 @@
 
     }
 
-    /**提交数据*/
+    /**
+     * 提交数据
+     * Only checks the inputs and opens the summary; the payment starts when the summary is
+     * confirmed.
+     */
     @OnClick(R.id.bdSureBtn)
     fun onCommit() {
         // Checks run in this order: brand, machines, recipient, then the installment-only rules.
@@ -333,6 +343,14 @@
             }
         }
 
+        showTransferConfirm()
+    }
+
+    /**
+     * Verifies the user, asks for the pay password and sends the transfer. Called only after the
+     * summary has been confirmed, so the inputs have already been checked.
+     */
+    private fun startTransferPay() {
         // The pay dialog appears only after CommonAllVerify passes. Its listener passes the
         // password as s, and the second argument is unused.
         CommonAllVerify.getInstance().build(mContext).setOnCallListener(object : CommonAllVerify.OnCallListener {
@@ -387,6 +405,92 @@
     }
 
     /**
+     * Shows what is about to be transferred and on which terms. The positive button goes on to the
+     * payment; the negative button and the back key return to the unchanged form.
+     */
+    private fun showTransferConfirm() {
+        // A quick second tap on the commit button replaces the dialog instead of stacking another.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认转让信息")
+                .setMessage(getTransferSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定") { _, _ ->
+                    startTransferPay()
+                }
+                .create()
+        // An accidental touch outside must not close the summary.
+        transferConfirmDialog?.setCanceledOnTouchOutside(false)
+        transferConfirmDialog?.show()
+    }
+
+    /**
+     * Builds the summary text, one "label：value" row per line. The installment terms are included
+     * only in installment mode.
+     */
+    private fun getTransferSummary(): String {
+        val rows = ArrayList<String>()
+        addTransferRows(rows)
+        if (isLoadAll == 1) {
+            addInstallmentRows(rows)
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Rows that apply to both payment modes.
+     */
+    private fun addTransferRows(rows: ArrayList<String>) {
+        //品牌
+        rows.add("品牌：" + cn.yc.onepro.utils.Utils.isEmptySetValue(brand?.brand_name))
+        //机具数量
+        rows.add("机具数量：" + cn.yc.onepro.utils.Utils.isEmptySetInt((machinesSelectList?.size).toString()))
+        //单价
+        rows.add("单价：" + cn.yc.onepro.utils.Utils.isEmptySetDouble1(price.toString()))
+        //总金额
+        rows.add("总金额：" + cn.yc.onepro.utils.Utils.isEmptySetDouble1(allMoney.toString()))
+        //转让对象
+        rows.add("转让对象：" + getReceiverName())
+        //支付方式
+        val payType = if (isLoadAll == 1) "分期" else "全款"
+        rows.add("支付方式：" + payType)
+    }
+
+    /**
+     * Rows for the installment terms: down payment, postponement and, when UserBaseManager.isFq()
+     * is true, the periods.
+     */
+    private fun addInstallmentRows(rows: ArrayList<String>) {
+        //首付比例
+        // A missing ratio is not refused on commit, so it is pointed out here.
+        val rate = if (TextUtils.isEmpty(firstRate)) "未设置" else "$firstRate %"
+        rows.add("首付比例：" + rate)
+        //首付金额
+        rows.add("首付金额：" + cn.yc.onepro.utils.Utils.isEmptySetDouble1(firstMoney.toString()))
+        //是否延期，延期时才显示日期
+        if (isYesSg.currentTab == 0) {
+            rows.add("延期入账：是")
+            rows.add("入账日期：" + transEnterAccountValueTv.text.toString().trim())
+        } else {
+            rows.add("延期入账：否")
+        }
+        if (UserBaseManager.isFq()) {
+            //分期次数
+            rows.add("分期次数：" + fqNum)
+            //每期金额
+            rows.add("每期金额：" + cn.yc.onepro.utils.Utils.isEmptySetDouble1(fqMoney.toString()))
+        }
+    }
+
+    /**
+     * The recipient's display name: other_nickname, or nickname when other_nickname is empty. The
+     * form label and the summary both use it, so they always show the same name.
+     */
+    private fun getReceiverName(): String {
+        return cn.yc.onepro.utils.Utils.isEmptySetValue(if (TextUtils.isEmpty(user?.other_nickname)) user?.nickname else user?.other_nickname)
+    }
+
+    /**
      * Joins the selected machine ids with commas and drops the final comma; for example, ids 5 and
      * 9 give "5,9".
      */
@@ -460,8 +564,7 @@
                         segmentedGroup.visibility = View.GONE
                         qkTv.visibility = View.VISIBLE
                     }
-                    // Shows other_nickname, or nickname when other_nickname is empty.
-                    transferObjectValueTv.text = cn.yc.onepro.utils.Utils.isEmptySetValue(if (TextUtils.isEmpty(user?.other_nickname)) user?.nickname else user?.other_nickname)
+                    transferObjectValueTv.text = getReceiverName()
                 }
             }
         }
@@ -584,9 +687,10 @@
     }
 
     /**
-     * Dismisses both dialogs before the activity is torn down.
+     * Dismisses the summary, ratio and pay dialogs before the activity is torn down.
      */
     override fun onDestroy() {
+        transferConfirmDialog?.dismiss()
         Utils.dismiss(editDealRateDialog)
         Utils.dismiss(dealRatePayDialog)
         super.onDestroy()
